In the product editor, tapping the toolbar's back arrow closes the screen at once, even when the merchant has changed fields or picked a new photo that was never saved. The system back gesture is not intercepted either, so one stray tap can throw away a long form.

Leaving with unsaved changes, by either route, should first ask whether to discard them, and staying must keep everything as typed. If nothing has changed, or the form is still loading, is being sent or has just been saved, the screen should close without a question. What gets saved must stay the same.

The toolbar's navigation listener calls `finish()` directly, and `onCreate` registers nothing for system back next to it, so back probably falls through to the platform default, which also closes the activity. Neither route looks at the form. If a merchant changes the name from "Pizza" to "Pizza grande" and taps the arrow, the present code closes the screen and the new name is gone. With the new code the same tap shows a dialog, and the name is lost only if the merchant chooses "Descartar".

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious comparison is against `source`, but `source` holds the values as the API returns them, while the inputs hold what `render` puts into them. Prices are probably shown with a decimal comma, so "12.50" from the API would read back as "12,50", and an untouched product would look edited. I therefore read the form once, right after `render(it)` in the load's success branch, and keep that reading in `loadedForm`. Later readings go through the same code, so formatting differences cancel out.

The code that reads the form already exists inside `save`, as the `source.copy(...)` expression. Writing a second reader for the comparison would invite drift: a field added to one and forgotten in the other would be saved but never noticed as a change. I move that expression into `formData()` and let both `save` and the check use it. Inside `save` the name comes from a local that is already trimmed, so `formData()` has to do the same trimming itself. The submitted name is then the same as today, and a trailing space alone, such as "Pizza ", does not count as a change. The sending half becomes `submit`, which takes the finished object, and `save` ends with `submit(formData())` once the validation has passed.

The comparison relies on structural equality of `ProductEditorData` and of the add-on settings inside it. Both are probably data classes, since `copy` with named arguments is called on `source`, but this is worth confirming, because identity equality would make every exit ask. The picked photo is not part of that object, because `imageUri` is passed along separately, so `hasUnsavedChanges()` treats a non-null `imageUri` as a change in its own right.

Timing needs some care. Until a load succeeds `loadedForm` is null, so a failed load never leads to a question; Save is disabled in that state and there is nothing worth protecting. While a save is running, `progress` is visible, and the success branch leaves it visible until the delayed `finish()` runs. I use that in `leave()`: if `progress` is visible, the screen closes without asking, as it does now. This also means that the dialog cannot be opened during the 550 ms before the automatic close. After a failed save `progress` is hidden again and the form still differs from `loadedForm`, so leaving asks, which is right because the work is still unsaved.

For system back I register an `OnBackPressedCallback` that calls the same `leave()` as the toolbar, so the two routes cannot diverge. The callback stays enabled all the time. Toggling it would need a listener on every input, including the add-on cards, only to keep a flag current. The cost is that the system's predictive back animation does not play on this screen, which I accept here.

`CatalogFragment` opens this activity with a product id only when there is a product, so the form also serves new products. That case needs no special path: the initial form is read after `render` in the same way, an untouched new product closes silently, and one typed character in the name makes it ask.

A test should pin down that an untouched form closes without a dialog, including for a product whose price has decimals. It should also check that a changed name, a changed add-on minimum and a picked photo each bring up the dialog from both the arrow and system back. Choosing "Continuar editando" must leave the typed values in place, and leaving after a failed save must still ask. Finally, an unmodified save should submit the same object as before.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,11 @@
      */
     private var source = ProductEditorData()
     /**
+     * The form as formData reads it right after render, or null until a load succeeds. It is kept
+     * apart from source because the inputs may show values in another format.
+     */
+    private var loadedForm: ProductEditorData? = null
+    /**
      * Holds one entry per rendered add-on card, in the same order as the groups. renderAddons
      * rebuilds it.
      */
@@ -95,7 +102,11 @@
         // which means a new product.
         productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0).takeIf { it > 0 }
         binding.toolbar.title = if (productId == null) "Novo produto" else "Editar produto"
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and system back share leave, so both ask before dropping changes.
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.chooseImageButton.setOnClickListener { imagePicker.launch("image/*") }
         binding.saveButton.setOnClickListener { save() }
 
@@ -122,7 +133,7 @@
             // lifecycleScope runs on the main dispatcher, so only the API call moves to IO, and
             // the callbacks can touch views directly.
             runCatching { withContext(Dispatchers.IO) { api.productEditor(productId) } }
-                .onSuccess { source = it; render(it); binding.saveButton.isEnabled = true }
+                .onSuccess { source = it; render(it); loadedForm = formData(); binding.saveButton.isEnabled = true }
                 .onFailure { Snackbar.make(binding.root, it.message ?: "Não foi possível carregar o cadastro", Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) { load() }.show() }
             // The progress indicator is hidden after success and after failure alike.
             binding.progress.isVisible = false
@@ -206,18 +217,29 @@
         addonControls.firstOrNull { it.enabled.isChecked && (it.min.text?.toString()?.toIntOrNull() ?: 0) > (it.max.text?.toString()?.toIntOrNull() ?: Int.MAX_VALUE) }?.let {
             tabGroup.check(R.id.tabAddons); Snackbar.make(binding.root, "No grupo ${it.source.name}, o mínimo não pode superar o máximo.", Snackbar.LENGTH_LONG).show(); return
         }
+        submit(formData())
+    } }
+
+    /**
+     * Reads the whole form into a copy of source. save sends the result, and hasUnsavedChanges
+     * compares it with loadedForm.
+     */
+    private fun formData(): ProductEditorData = with(binding) {
         // These are the same lists render built, so a spinner position maps back to the same id.
         val categories = listOf(CatalogOption(0, "Sem categoria")) + source.categories; val pizzaGroups = listOf(CatalogOption(0, "Não é uma pizza")) + source.pizzaSizeGroups
         // Prices and numeric fields are sent as the raw text typed, not as the parsed doubles used
         // for validation.
-        val submitted = source.copy(
-            name = name, description = descriptionInput.text?.toString().orEmpty(), categoryId = categories.getOrNull(categorySpinner.selectedItemPosition)?.id ?: 0,
+        source.copy(
+            name = nameInput.text?.toString()?.trim().orEmpty(), description = descriptionInput.text?.toString().orEmpty(), categoryId = categories.getOrNull(categorySpinner.selectedItemPosition)?.id ?: 0,
             price = priceInput.text.toString(), promoPrice = promoInput.text.toString(), compareAtPrice = compareInput.text.toString(), sortOrder = sortOrderInput.text.toString(), active = activeSwitch.isChecked,
             featured = featuredSwitch.isChecked, featuredSortOrder = featuredOrderInput.text.toString(),
             stockControl = stockSwitch.isChecked, stockQuantity = stockQuantityInput.text.toString(), stockLowThreshold = stockLowInput.text.toString(), allowOutOfStock = allowOutSwitch.isChecked,
             scheduled = scheduleSwitch.isChecked, availableDays = dayChecks().mapIndexedNotNull { index, box -> index.takeIf { box.isChecked } }.toSet(), availableFrom = availableFromInput.text.toString(), availableUntil = availableUntilInput.text.toString(),
             pizzaSizeGroupId = pizzaGroups.getOrNull(pizzaSpinner.selectedItemPosition)?.id ?: 0, addonGroups = addonControls.map { it.toValue() }
         )
+    }
+
+    private fun submit(submitted: ProductEditorData) {
         // The button is disabled to block a second submission. It is re-enabled only on failure.
         binding.progress.isVisible = true; binding.saveButton.isEnabled = false
         lifecycleScope.launch {
@@ -228,7 +250,26 @@
                 .onSuccess { setResult(Activity.RESULT_OK); Snackbar.make(binding.root, "Produto salvo com todas as configurações.", Snackbar.LENGTH_SHORT).show(); binding.root.postDelayed({ finish() }, 550) }
                 .onFailure { binding.progress.isVisible = false; binding.saveButton.isEnabled = true; Snackbar.make(binding.root, it.message ?: "Não foi possível salvar o produto", Snackbar.LENGTH_LONG).show() }
         }
-    } }
+    }
+
+    /**
+     * A picked photo counts as a change by itself, because it is not part of formData.
+     */
+    private fun hasUnsavedChanges() = loadedForm != null && (imageUri != null || formData() != loadedForm)
+
+    /**
+     * Closes the screen, asking first when that would drop changes. While progress is visible the
+     * form is loading, being sent or already saved, so the screen closes without asking.
+     */
+    private fun leave() {
+        if (binding.progress.isVisible || !hasUnsavedChanges()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações deste produto ainda não foram salvas.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
 
     /**
      * Only the panel matching the checked tab is shown, and the form scrolls back to the top.
